Tints and light in ColorUtil are all or nothing. A label tinted with 0x777777 always drops to about 47%, a car always takes the whole light, and a product of two int colours is always the full product. Things half in shade or fading between states need something in between. Callers should be able to give a strength when tinting by an rgb value or a Color, applying light, weakening any transform, or multiplying two int colours. Zero changes nothing, one equals today's result exactly, and values outside that range count as the nearer end. Existing calls must keep their results.

The operations that colour something all work at full force. The rgb `tint` multiplies the first three entries of the target by the channels of the colour, `applyLight` passes target and light straight to `combine`, `createTintTransform` puts the four channels of a Color in the multiplier slots and zeros in the offsets, and the int `multiply` returns the products with the first colour's alpha. None of them takes an amount. ValueLabel tints with 0x777777 and MustangSymbol applies a light to its body transform, and neither can ask for half of that without working out a different colour or light first.

The missing idea is one number, a strength, that means the same everywhere. Each operation has a neutral value that leaves things alone: 1 for a multiplier, 0 for an offset, and the first colour's own channel for an int product. Strength moves from that neutral value to the full value in a straight line. I put this in one private helper, `soften`, so that the operations cannot drift apart in what 0.5 means.

The form of that line matters. Writing it as neutral plus the difference times strength looks natural, but in floats the subtraction and the later addition can each round, so at strength 1 a channel below one half may come back slightly off. I use neutral times (1 - s) plus value times s instead. With s at 1 the first term is zero and the second is the value itself, and with s at 0 the neutral value comes back untouched. That lets the two-argument `tint` go through the new path with 1f and still give bit for bit what it gives today, so the channel arithmetic stands only once.

For whole transforms I add a public `atStrength`, which builds a new array where the first four entries move from 1 and the rest move from 0. Offsets have to shrink along with the multipliers, otherwise a light at strength 0 would still add its glow. `applyLight` with a strength then combines the target with the weakened light, and `createTintTransform` with a strength weakens the full tint. The alternative of fading the finished result back toward the old target would need a saved copy of the target, because `applyLight` probably writes into it. Weakening the light first avoids that and never writes to the light array, which several objects may well share.

Take a target whose multipliers are all 1 and the colour 0x777777. Today `tint` multiplies red, green and blue by 119/255, so they become about 0.467, and that remains the answer without a strength. At strength 0.5 each factor is 0.5 plus half of 0.467, about 0.733. For a light with multipliers 0.6, 0.6, 0.8, 1 and red, green and blue offsets of 0.1, a strength of 0.25 gives 0.9, 0.9, 0.95, 1 and offsets of 0.025.

The int colours need more care. The new `multiply` takes the full product from the existing one and moves each channel of a toward it, so at strength 1 it is the same int. White times 0xFF777777 gives 0xFF777777 today; at 0.5 each channel is halfway between 255 and 119, which is 187, so the result is 0xFFBBBBBB. I round rather than truncate, since for a channel where the start and the product are equal the float sum can land a hair below the whole number, and truncation would lose a step. Alpha is still taken from a.

Strengths outside 0 to 1 are clamped inside `soften`. For the int product this is a necessity: an overshoot could go negative or above 255 and, once shifted, spill into the neighbouring channels. For transforms it keeps an easing curve that overshoots from producing negative multipliers. One rule for all of them is easier to remember than a different one for each.

I add separate overloads with an explicit strength and do not put a default value on the existing functions. VehicleSymbol is Java and reaches this object through INSTANCE, and Java does not see Kotlin defaults, so changing an existing parameter list could break such a caller. The old signatures all stay.

Tests should pin the two ends first: at 0 the target or first colour is unchanged, and at 1 the result equals the existing call exactly, including for dark channels. Then the 0x777777 and white examples at 0.5, a light with offsets at a partial strength, strengths of -1 and 2 matching 0 and 1, and a check that the light array passed in is not altered.

@@ -2,6 +2,7 @@
 
 import app.math.Color
 import ka.ColorTransform
+import kotlin.math.roundToInt
 
 /**
  * Colour transforms are float arrays of 8: the red, green, blue and alpha multipliers, then the
@@ -19,6 +20,9 @@
 
     /** Multiplies by the colour's channels, alpha included. */
     fun createTintTransform(color: Color) = floatArrayOf(color.r, color.g, color.b, color.a, 0f, 0f, 0f, 0f)
+
+    /** The same tint at the given strength: 0 leaves a slot as it is, 1 is the full tint. */
+    fun createTintTransform(color: Color, strength: Float): FloatArray = atStrength(createTintTransform(color), strength)
 
     fun copyTransform(source: FloatArray) = source.copyOf()
 
@@ -43,11 +47,25 @@
 
     fun applyLight(target: FloatArray, light: FloatArray) = combine(target, light)
 
+    /** Lights target at the given strength: 0 leaves it as it is, 1 is the full light. Returns target. */
+    fun applyLight(target: FloatArray, light: FloatArray, strength: Float): FloatArray =
+        combine(target, atStrength(light, strength))
+
+    /**
+     * A new transform with the effect of the given one weakened: at 0 it changes nothing, at 1 it
+     * equals the given one. Multipliers move from 1 and offsets from 0.
+     */
+    fun atStrength(transform: FloatArray, strength: Float): FloatArray =
+        FloatArray(transform.size) { soften(if (it < 4) 1f else 0f, transform[it], strength) }
+
     /** Scales the red, green and blue multipliers by the colour: 0x777777 darkens to about 47%. */
-    fun tint(target: FloatArray, rgb: Int): FloatArray {
-        target[0] *= channel(rgb, 16)
-        target[1] *= channel(rgb, 8)
-        target[2] *= channel(rgb, 0)
+    fun tint(target: FloatArray, rgb: Int): FloatArray = tint(target, rgb, 1f)
+
+    /** Tints at the given strength, from 0 to 1: 0x777777 at 0.5 darkens to about 73%. */
+    fun tint(target: FloatArray, rgb: Int, strength: Float): FloatArray {
+        target[0] *= soften(1f, channel(rgb, 16), strength)
+        target[1] *= soften(1f, channel(rgb, 8), strength)
+        target[2] *= soften(1f, channel(rgb, 0), strength)
         return target
     }
 
@@ -66,7 +84,27 @@
         return (a and 0xff000000.toInt()) or product(16) or product(8) or product(0)
     }
 
+    /**
+     * The product at the given strength: 0 gives a, 1 gives the full product. Channels in between
+     * are rounded to the nearest value, and alpha stays that of a.
+     */
+    fun multiply(a: Int, b: Int, strength: Float): Int {
+        val full = multiply(a, b)
+        fun softened(shift: Int): Int {
+            val from = (a shr shift and 0xff).toFloat()
+            val to = (full shr shift and 0xff).toFloat()
+            return soften(from, to, strength).roundToInt() shl shift
+        }
+        return (a and 0xff000000.toInt()) or softened(16) or softened(8) or softened(0)
+    }
+
     private fun channel(rgb: Int, shift: Int) = (rgb shr shift and 0xff) / 255f
+
+    /** Gives neutral at strength 0 and value at 1, both exactly; strengths outside count as the nearer end. */
+    private fun soften(neutral: Float, value: Float, strength: Float): Float {
+        val s = strength.coerceIn(0f, 1f)
+        return neutral * (1f - s) + value * s
+    }
 
     /** A new transform: source followed by the multipliers of ct. */
     fun combine(source: FloatArray, ct: ColorTransform) = combine(source.copyOf(), ct.data)
